When a user agrees to send logs with a support request, any log that is empty or cannot be collected is silently left out. Support cannot tell whether nothing was recorded or something failed, and may ask for logs that do not exist. The message should end by naming each requested log that is absent and saying which reason applies. When every requested log is attached, or logs were not requested, the message should stay as it is.

The WireGuard attachment goes into `args` only through `wireGuardLogFileLocation?.let`, so a null location means the part is skipped and nothing in the request says so. The other three logs probably follow the same pattern, each with its own nullable `File`. A location can be null for two different reasons: there were no entries, or collecting the log failed. Whoever reads the ticket sees the same absence in both cases, although the first is harmless and the second may itself be a symptom worth knowing about.

I want the explanation in the message text, because that is what support reads first and because the ticket number is already added there as plain text. A separate form part would depend on the server accepting a new field, and a placeholder attachment would look like a real log until someone opened it. The message is set before the logs are gathered, and today its final text exists only inside the two branches of the ticket check. I will therefore keep that text in a value, `fullMessage`, send it exactly as now, and replace the `message` part once the outcome of all four logs is known. `args` is declared as a `LinkedHashMap` as far as I know, and putting an existing key again in such a map keeps its position, so the order of the parts should not move.

To tell the two reasons apart, I pair each location with a check for emptiness: `logFile.isBlank()` for connection events, and `isNullOrEmpty()` on the saved OpenVPN and WireGuard events. The application log has no list of entries to check, so its absence always counts as a failure. I deliberately say "could not be collected" rather than blame the file write, since the application log could fail before anything is written. The troubleshoot log is controlled by its own flag and handled after this block, so I leave it out of the note.

Take ticket "123" and message "Hi", with three logs attached and no WireGuard events saved. Today the message is "Existing Ticket Number: 123\n\nHi", and the missing attachment goes unexplained. With the new lines, that text is followed by "\n\nLogs not attached:\nWireGuard events: no entries". If events were saved but their location is still null, the last line becomes "WireGuard events: could not be collected". With a null ticket and all four logs present, the message is still just "Hi".

Tests should pin down the unchanged message when all logs are attached and when `includeLogFile` is false, with and without a ticket. They should also cover one empty log, one failed log, and both together, checking that each gets its own line in the fixed order and that the ticket prefix survives the replacement. An empty user message needs no special handling, because the note is simply appended to whatever text is there.

@@ -64,12 +64,13 @@
     // TextUtils.isEmpty is true for both null and "", so only a real ticket is prefixed; for
     // example ticket "123" and message "Hi" give "Existing Ticket Number: 123\n\nHi". The
     // ticket_number part below is added either way.
-    if (!TextUtils.isEmpty(ticket)) {
-        val ticketMessage = "Existing Ticket Number: $ticket\n\n$message"
-        args["message"] = requestBody(ticketMessage)
+    val fullMessage = if (!TextUtils.isEmpty(ticket)) {
+        "Existing Ticket Number: $ticket\n\n$message"
     } else {
-        args["message"] = requestBody(message)
-    }
+        message
+    }
+    // Replaced further down with a longer text if a requested log turns out to be missing.
+    args["message"] = requestBody(fullMessage)
 
     args["product"] = requestBody(product.value)
     args["platform"] = requestBody(platform.value)
@@ -270,6 +271,23 @@
             args["attachment\"; filename=\"WireGuardLog.txt"] =
                 it.asRequestBody("text/plain".toMediaTypeOrNull())
         }
+
+        // Each log with its file, which is null when nothing was attached, and whether it had no
+        // entries. The application log has no entries to check, so a missing one is a failure.
+        val requestedLogs = listOf(
+            Triple("connection events", logFileLocation, logFile.isBlank()),
+            Triple("application log", logsFile, false),
+            Triple("OpenVPN events", openVpnLogFileLocation, savedOpenVpnEvents.isNullOrEmpty()),
+            Triple("WireGuard events", wireGuardLogFileLocation, savedWireGuardEvents.isNullOrEmpty())
+        )
+        val missingLogs = requestedLogs.filter { (_, file, _) -> file == null }
+        if (missingLogs.isNotEmpty()) {
+            val missingLogsNote = missingLogs.joinToString("\n") { (name, _, hasNoEntries) ->
+                if (hasNoEntries) "$name: no entries" else "$name: could not be collected"
+            }
+            // Putting an existing key again keeps the part's position in the map.
+            args["message"] = requestBody("$fullMessage\n\nLogs not attached:\n$missingLogsNote")
+        }
     }
 
     if (includeTroubleshootLogFile) {
